Every time the camera is bound, the camera screen drops the user's wide-lens choice: zoom returns to 1 and the wide icon turns off. Someone who shoots wide on the back lens and flips to the front lens and back has to tap the wide switch again.

The screen should remember, separately for each lens, whether wide was last on or off, and start the next bind of that lens that way, with zoom ratio and icon in agreement. A lens that offers no ratio below 1 must still start at 1 with the switch hidden. A newly opened screen still starts at 1.

The loss comes from withCameraZoom. It sets switchWideResId to UiColors.wideLensOff and zoomRatio to 1f as constants, whatever the user had chosen before. bindCamera calls it on every bind, so each bind wipes the wide choice. The reset is a sound default for a lens that has not been used yet, but it is wrong for a lens on which the user has already switched to wide. CameraFragment calls both switchCamera and bindCamera, and a bind most likely follows each lens change, so a trip to the front lens and back is enough to lose the setting.

The simplest idea is to stop resetting zoomRatio in withCameraZoom and let the old value stand. That fails because the value belongs to the lens that was bound before. If the back lens is at 0.6 and the front lens has a minimum of 1, the state would carry 0.6 to a lens that cannot reach it. The state holds a single zoomRatio, so it cannot remember one lens while another is active. The memory therefore has to sit beside the state and be keyed by lens.

I keep a set of CameraFacing values, wideLensFacings, holding the lenses whose wide toggle was last left on. I store the choice rather than the ratio, because sceneWideLensRatio is read from the zoom state on each bind and is the only trustworthy number at that point. A stored ratio could disagree with the new minimum, whereas a stored choice is always translated into the minimum that the current bind reports.

The key needs some care. The mode in the state is the obvious candidate, but it can differ from the lens that the zoom values describe. Between switchCamera and the next bindCamera the mode already names the new lens, while zoomRatio and minZoomRatio still belong to the old one. A device without a front camera can also have mode FRONT while the back lens is in use. I therefore add boundFacing, which bindCamera sets from useFrontCamera, and both the recording and the lookup use it. It starts as params.cameraMode, so it has a sensible value before the first bind. I assign it after the camera info has been read, so if that read throws, boundFacing still names the previous lens.

toggleZoom is the place to record the choice, since it already works out nextZoomRatio. If nextZoomRatio is 1f, boundFacing leaves the set; otherwise it joins the set. Turning wide off is thus remembered just as turning it on is. The same function currently picks the icon with its own if expression on nextZoomRatio, and withCameraZoom now needs the same decision. I move it into a small wideLensIcon helper that both call, so the icon always follows from the ratio and the two paths cannot drift apart.

Take a back lens with a minimum of 0.6 on which the user has turned wide on, so the toggle ends with nextZoomRatio at 0.6. The user then goes to a front lens with a minimum of 1 and returns. Under the present lines the second bind of the back lens gives zoomRatio 1, the wideLensOff icon and minZoomRatio 0.6. Under the new lines BACK is in the set and 0.6 is below 1, so that bind gives zoomRatio 0.6, the wideLensOn icon and minZoomRatio 0.6. The front bind in between gives zoomRatio 1 and a hidden switch in both versions.

The second case to get right is a lens that was left wide but now reports no wider range. bindCamera falls back to 1f when the zoom state is missing, and the wide switch is then hidden. withCameraZoom therefore requires both hasWideLens and isWideLensSelected before it starts at sceneWideLensRatio. With a minimum of 1 the result is zoomRatio 1 and the off icon, even if the lens is in the set. The bind does not remove the entry, so a later bind that does report 0.6 can still restore the choice.

The memory lives only in the view model. A new view model starts with an empty set, so its first bind gives zoomRatio 1 and the off icon, exactly as today. I do not persist the choice, because a fresh screen opening at the normal zoom is the less surprising default. No public signature changes, so the fragment's calls to bindCamera and toggleZoom compile as they are.

One thing still has to be checked in the fragment. It probably passes zoomRatio from the state to the camera. Until now a bind always published 1, whereas rebinding the same lens while it is wide can now produce a state equal to the previous one. If the state holder skips equal values, the fragment must still apply zoomRatio to the newly bound camera, or the preview could sit at 1 while the icon shows wide.

Tests should pin down the round trip with a back minimum of 0.6 and a front minimum of 1, checking both zoomRatio and switchWideResId after each bind. A second test turns wide on and then off again before the round trip, and expects 1 on return. A third rebinds a remembered lens with no zoom state and expects 1 with the switch hidden, then rebinds it with 0.6 and expects 0.6. The last one calls toggleZoom between switchCamera and bindCamera, and checks that the choice is recorded for the lens that was still bound.

@@ -4,7 +4,8 @@
  * or settings command. bindCamera has to run with the camera provider before the wide-lens toggle
  * can appear, because it fills in minZoomRatio. The flash and zoom toggles read the current state
  * and write back both the mode and the icon and tint ids that show it. Saving crops the captured
- * bitmap and then moves the flow on to the photo screen.
+ * bitmap and then moves the flow on to the photo screen. The wide-lens choice is remembered per
+ * lens for as long as this view model lives, and bindCamera brings it back.
  */
 package camera2
 
@@ -53,6 +54,13 @@
         )
     ) {
 
+    // Lenses on which the user last left the wide-lens toggle on.
+    private val wideLensFacings = mutableSetOf<CameraFacing>()
+
+    // The lens that the zoom values in the state belong to. The state's mode can differ from it
+    // between switchCamera and the next bindCamera, and on devices without a front camera.
+    private var boundFacing: CameraFacing = params.cameraMode
+
     fun onBackPressed() {
         exit()
     }
@@ -152,10 +160,14 @@
             .value
         val sceneWideLensRatio = zoomRange?.minZoomRatio ?: 1f
 
+        boundFacing = if (useFrontCamera) CameraFacing.FRONT else CameraFacing.BACK
+        val isWideLensSelected = boundFacing in wideLensFacings
+
         updateState {
             withCameraZoom(
                 isSwitchCameraVisible = hasFrontCamera,
                 sceneWideLensRatio = sceneWideLensRatio,
+                isWideLensSelected = isWideLensSelected,
             )
         }
     }
@@ -204,12 +216,13 @@
             1f
         }
 
-        val iconResId = if (nextZoomRatio == 1f) {
-            UiColors.wideLensOff
-        } else {
-            UiColors.wideLensOn
-        }
-        updateState { withWideLens(iconResId, nextZoomRatio) }
+        // Only the choice is remembered, because each bind reads the minimum ratio again.
+        if (nextZoomRatio == 1f) {
+            wideLensFacings.remove(boundFacing)
+        } else {
+            wideLensFacings.add(boundFacing)
+        }
+        updateState { withWideLens(wideLensIcon(nextZoomRatio), nextZoomRatio) }
     }
 
     // Swaps LED flash and screen flash when the lens changes.
@@ -264,20 +277,29 @@
         )
 
     /**
-     * Each bind resets zoom to 1 and the wide icon to off. Example: a minimum of 0.5 shows the
-     * wide switch and stores 0.5 for toggleZoom, while a minimum of 1 keeps the switch hidden.
+     * Each bind starts at zoom 1 with the wide icon off, unless wide was last chosen on this lens
+     * and the lens offers it. Example: a minimum of 0.5 shows the wide switch, stores 0.5 for
+     * toggleZoom and starts at 0.5 if isWideLensSelected is true, while a minimum of 1 keeps the
+     * switch hidden and zoom at 1 either way.
      */
     private fun CameraViewState.withCameraZoom(
         isSwitchCameraVisible: Boolean,
         sceneWideLensRatio: Float,
-    ): CameraViewState =
-        copy(
+        isWideLensSelected: Boolean,
+    ): CameraViewState {
+        val hasWideLens = sceneWideLensRatio < 1f
+        val startZoomRatio = if (hasWideLens && isWideLensSelected) sceneWideLensRatio else 1f
+        return copy(
             isSwitchCameraVisible = isSwitchCameraVisible,
-            isSwitchWideVisible = sceneWideLensRatio < 1f,
-            switchWideResId = UiColors.wideLensOff,
-            zoomRatio = 1f,
+            isSwitchWideVisible = hasWideLens,
+            switchWideResId = wideLensIcon(startZoomRatio),
+            zoomRatio = startZoomRatio,
             minZoomRatio = sceneWideLensRatio,
         )
+    }
+
+    private fun wideLensIcon(zoomRatio: Float): Int =
+        if (zoomRatio == 1f) UiColors.wideLensOff else UiColors.wideLensOn
 
     val viewState get() = state
 }
